The three clock checks can print a false verdict. They test for a backward move with one later reading and for a standstill with another, so a clock that steps back between those two readings is announced as still moving forward. Each check should judge a single later reading against its baseline and keep today's wording.

The checks and the date factories are also tied to the system clock, so most outcomes cannot be produced on demand. Code in the package should be able to supply its own millisecond source, with the system clock remaining the default.

The three check methods, checkTimeFlow, checkTimeStill and checkTimeDirection, carry the same body. Each stores System.currentTimeMillis in time, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one is false. So a verdict rests on two readings when the clock has gone back straight away, and on three readings otherwise.

The trouble is that the final else is reached by elimination, but the two conditions it eliminates are about different moments. "Not less than the baseline" is known of the second reading, and "not equal to the baseline" is known of the third. Nothing establishes that any one reading is greater than the baseline, yet the message claims that time moves forward.

Concrete values make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The wall clock can be set back by an adjustment, so this is rare but possible, and it is exactly the event the first branch exists to announce.

The cure is to take the baseline and one later reading, hold both in locals, and compare only those. Less, equal and greater then cover every case for the same pair of numbers, so the else branch really does mean greater. With the same source, 1000 followed by 1000, the new code prints "Time stood still!", and the 999 is never read. That is a true statement about the pair it looked at. If the source gives 1000 and then 999, it prints "Time travelling, woo hoo!".

This has one visible consequence that I accept deliberately. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and prints that time stood still. Near a millisecond boundary the standstill message therefore becomes slightly more likely. The alternative, keeping a third reading, only brings back the mixed evidence that causes the false verdict.

I could store the later reading in a local in each of the three methods and leave them otherwise alone. That fixes the logic, but it keeps three copies of a comparison which has just proved easy to get subtly wrong. Since the bodies are the same, I prefer one private method, printClockMove, which takes the two readings and prints the verdict, with the three check methods delegating to it. Their names and signatures stay, so whatever calls them in the package keeps compiling.

The second need is control over the time. The interesting branches depend on what the system clock happens to do within a very short interval, and in practice two adjacent readings are usually equal. A backward step cannot be arranged without touching the machine's clock. A check whose first branch cannot be exercised is one where a mistake like the present one stays hidden, so I want the source of milliseconds to be something the package can hand in.

For the type of that source I consider java.time.Clock and LongSupplier. A fixed Clock is convenient for the standstill case, but a sequence that goes forward or backward needs a subclass with several methods to fill in. LongSupplier has a single method, so a small lambda over an array of readings is enough, and anyone who already holds a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis, which is precisely the call the checks make today.

The class is public and currently relies on the implicit public no-argument constructor. Once I declare a constructor that takes the source, the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. It passes System::currentTimeMillis along. The constructor with a parameter is package-private, which matches the check methods and the date factories, since those are package-private as well and nobody outside could make use of the choice.

The date factories belong to the same change. currentDate and createDate both return new Date(), which stamps the object from the system clock. If they went on doing so, a helper built on a supplied source would judge one clock and stamp dates from another. Passing the source's reading to the Date constructor that takes milliseconds keeps them in step. With the default source the result is what it is today, the current time in milliseconds, and every call still creates a separate object. With a source that answers 1000, both factories return a Date whose getTime is 1000.

Some comments become false and have to move with the code. The opening comment says that the members share no fields and never call one another, and that each check reads System.currentTimeMillis more than once. It now has to say that the comparisons and the date factories share the chosen source, and that a check takes two readings. The worked example in checkTimeFlow describes a fresh reading per condition, so I rewrite it around a pair of values. The comment in currentDate speaks of the current time and should name the source instead. The two short Chinese remarks stay beside the branches they describe.

I leave out a null check on the supplied source. The constructor is reachable only from the package, and a null would fail with a NullPointerException at the first reading. The two readings are taken in separate statements, baseline first, so a source that returns successive values is consumed in an obvious order, and no evaluation order inside a condition has to be worked out.

A test should build the helper on a scripted source, capture standard output and pin one line per case: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, 1000 then 1001 the forward one. Running all three check methods through those cases guards the delegation. It should also count the calls and insist on exactly two per check, because that is the property that rules out the mixed verdict. One more case should confirm that both date factories carry the supplied value, and that two calls return distinct objects.

@@ -1,16 +1,29 @@
 /*
  * Collects console greetings, exception throwers, wall-clock comparisons, empty loops and Date
- * factories that share no fields and never call one another, so any of them can be called in any
- * order. Each static say method ignores its args array, even a null one, and prints Hello on its
- * own line to standard output. Each fail method ends by throwing an unchecked RuntimeException
- * whose cause is a checked Exception with message Failed. Each check method reads
- * System.currentTimeMillis more than once and prints which way the clock moved between the reads.
+ * factories that can be called in any order. Only the comparisons and the Date factories share
+ * state: the millisecond source chosen at construction, which is System.currentTimeMillis unless
+ * another is passed in. Each static say method ignores its args array, even a null one, and
+ * prints Hello on its own line to standard output. Each fail method ends by throwing an
+ * unchecked RuntimeException whose cause is a checked Exception with message Failed. Each check
+ * method takes two readings from that source and prints which way it moved between them.
  */
 package com.ixleno.original.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    // Every reading of the time in this class comes from here, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+    // Lets the package run the checks and the Date factories on readings of its own choosing,
+    // for example a scripted sequence that steps backwards.
+    ClockHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,20 +56,9 @@
         }
     }
     void checkTimeFlow() {
-        // This reading is the baseline, and each condition below takes its own fresh reading. For
-        // example, with a baseline of 1000, a first later read of 1000 passes the less-than test,
-        // and a second read of 1000 prints the middle message. A second read of 1001 prints the
-        // last message.
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with a baseline of 1000, a later reading of 999 prints the travelling
+        // message, 1000 prints the standstill message and 1001 prints the forward message.
+        printClockMove();
     }
     void spinLoop() {
         for(int i = 0; i < 10; i++) {
@@ -64,9 +66,9 @@
         }
     }
     Date currentDate() {
-        // Each call returns a separate Date stamped with the current time in milliseconds, so
-        // changing one returned object leaves the others unchanged.
-        return new Date();
+        // Each call returns a separate Date stamped with a fresh reading of the millisecond
+        // source, so changing one returned object leaves the others unchanged.
+        return new Date(millisSource.getAsLong());
     }
     void failWithError() {
         try {
@@ -81,16 +83,7 @@
         }
     }
     void checkTimeStill() {
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void busyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -105,19 +98,10 @@
         }
     }
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void failWithCause() {
         try {
@@ -133,4 +117,19 @@
             throw new RuntimeException(ex);
         }
     }
+    private void printClockMove() {
+        // Both conditions judge the same pair of readings, so the last branch is reached only
+        // when the later reading is greater than the baseline.
+        long baseline = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        //回到了未来
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            //时间静止了
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
